When login information cannot be loaded or used, the messages on stderr say too little. A failed userinfo reply is reported without its status or which settings it lacked. An unusable kbdtimeout value is dropped silently, and one with a bad second number still sets the warning timer alone. A missing user record is never mentioned, while a failing user service prints the same line on every call.

Each problem should be reported with its reason and effect. An unchanged user record problem should be reported once until the record is read or cleared. A malformed keyboard timeout should leave both timers ignored.

Three things can go wrong while this class collects what it knows about the login: the userinfo reply can be a failure, the kbdtimeout value in it can be malformed, and the user service can fail or come back empty. In all three the class carries on with defaults, which is a sensible policy for a client that has to start anyway. The weakness is that whoever later wonders why a setting has no effect learns little or nothing from stderr.

The userinfo failure is the mildest case. The condition treats a missing status and any status other than "ok" alike, and the message then gives only the username. A reply that carries no status probably points at a different fault from one that says no in so many words, so I want the message to tell these apart and to quote the status when there is one.

The existing comment at that point says that a failed status is only logged and that each field still changes if its key is present. So a failed reply can be partly useful, and the reader of the log cannot know which part took effect. Naming the keys the reply lacks answers that. Take login desk1 and a reply with status "fail" and only statgroup in it. The present line ends after desk1. The new one goes on with: the reply has status "fail"; it lacks language, scope, scopename, kbdtimeout, so their defaults stay. I keep the beginning of the message as it is, in case someone searches logs for it.

The keyboard timeout is worse, because there the code says nothing at all. A value without a comma falls past the if, and a number that does not parse ends in an empty catch. Someone who configures "300" on the server gets no timers and no hint that the format is two numbers separated by a comma.

There is also a half-applied state. The present code writes the warning into slot 0 before it parses the second number, and its own comment admits that slot 1 then stays -1. For "300,abc" the result is {300, -1}: a warning timer with a disconnect timer that is to be ignored. A warning that announces nothing is hardly what anybody configured, and it comes from the order of two assignments rather than from a decision about the setting.

I therefore parse both numbers into locals and build the array only once both are known. "300,60" gives {300, 360} before and after. "300,abc" gives {300, -1} today and {-1, -1} afterwards, with a line that quotes the value, the expected form and the parser's complaint about "abc". "300" gives {-1, -1} both times, but now with the explanation that there is no comma.

The alternative is to keep slot 0 and merely print from the catch. That would be the smallest step, but the message would then have to explain that half of the value was taken, which is harder to act on than a plain statement that it is ignored. Callers in the self-check screens take the whole array from getKeyboardTimeout, so a pair that is either complete or entirely ignored is also the easier contract. I state it in that getter's comment.

I deliberately do not become stricter or more lenient about what a number is. Negative numbers still parse and still mean ignore under the getter's documented rule, and a blank after the comma is still refused by parseInt, only audibly now. An empty value stays silent, because the length check in front treats it as nothing having been sent, and that is not an error.

The user record has the opposite problem as well as the same one. When the user service throws, a line is printed, but since the field stays null the next call tries again and prints again. Callers ask this class for things such as the option group, and those getters probably go through getIIIUser, so a service that is down can fill stderr with identical lines. When the service simply returns null, on the other hand, nothing is printed, although the effect on the login is the same.

I want to keep the retry, because it lets the client recover once the service is back. What should stop is the repetition of the message, so I remember the text last printed and print only when the text differs. A successful read resets it, and so does clearUser, since clearing means that somebody wants a fresh look and should hear the outcome even if it is the same as before. If the exception text varies from call to call, each variant is still printed, which I accept because it is new information.

Remembering the text rather than a simple flag matters when the problem changes. If the first call fails with an exception and the second finds that there is no record of the user, a flag would hide the second fact. Comparing texts shows both. The remembered text is only touched from getIIIUser and clearUser, which are both synchronized, so it needs no locking of its own.

The exception itself is printed through its toString today, which drops any cause. A user service reached over the network probably wraps the interesting exception in a general one, so I add the causes. An exception built only from its cause already contains the cause's text, and repeating it would be noise, so a cause whose text is already there is skipped. I stop after five causes so that a circular chain cannot loop forever. A full stack trace would say more, but it does not fit the one-line messages used here.

Return values of getIIIUser do not change: callers still get null both when the record is missing and when it cannot be read. Throwing instead would break callers that rely on the null. The message carries the consequence, namely that groups, option group and locations count as not set, so that an odd default elsewhere can be traced back to it.

A test should pin down the timeout pairs for "300,60", "300,abc", "abc,60", "300" and an empty value, with a message for the three in the middle and none for the first and last. For the user record it should check that two failing calls in a row give one line, that a failure after clearUser gives another, and that a null record is reported. For userinfo it is enough to check a reply without a status and one with a status other than "ok". Since the login is a singleton with a private constructor, such tests probably need a stand-in for the server side, and that is best settled separately.

@@ -29,6 +29,11 @@
      * The login's user record, read from the user service on first use.
      */
     private IIIUser iiiUser     = null;
+    /**
+     * The problem getIIIUser() reported last, null when there is none. Several getters go through
+     * getIIIUser(), so the same problem is printed once and not on every call.
+     */
+    private String  userProblem = null;
     private final LoginPasswordSettings passwordSettings = new LoginPasswordSettings();
 
     private login() {
@@ -54,25 +59,32 @@
     public String getUsername() { return username; }
 
     /**
-     * The login's user record, or null when the user service has none.
+     * The login's user record, or null when the user service has none or could not be read.
+     * Either problem is reported, and the next call tries to read the record again.
      */
     public synchronized IIIUser getIIIUser() {
         if (iiiUser == null) {
+            String problem = null;
             try {
                 iiiUser = user.getIIIUserManager().getIIIUserNoOption(username);
+                if (iiiUser == null)
+                    problem = "the user service has no record of user " + username;
             }
             catch (Exception e) {
-                System.err.println("login: could not read user " + username + ": " + e);
-            }
+                problem = "could not read user " + username + ": " + describe(e);
+            }
+            reportUserProblem(problem);
         }
         return iiiUser;
     }
 
     /**
-     * Forgets the user record, so the next getIIIUser() reads it again.
+     * Forgets the user record, so the next getIIIUser() reads it again. A problem with that read
+     * is reported even if it is the same as before.
      */
     public synchronized void clearUser() {
         iiiUser = null;
+        userProblem = null;
     }
 
     /**
@@ -125,6 +137,7 @@
     /**
      * Returns an int[] that contains the keyboard timeout.
      * If the number is negative, then it should be treated as ignore.
+     * Both numbers are -1 unless the server sent two usable ones.
      * The first value in the array is the warning timer. The second value in
      * the array is the disconnect timer.
      */
@@ -139,6 +152,54 @@
         if (scopemask != null && scopemask.length() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Prints a problem with the user record, unless it is the one printed last. A null problem
+     * means that the record was read, so that a later problem is printed again.
+     */
+    private void reportUserProblem(String problem) {
+        if (problem != null && !problem.equals(userProblem)) {
+            System.err.println("login: " + problem
+                    + "; its groups, option group and locations count as not set");
+        }
+        userProblem = problem;
+    }
+
+    /**
+     * @return the text of the exception and of up to five causes. A cause whose text is already
+     * there is left out, because an exception made from its cause repeats it.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            if (text.indexOf(cause.toString()) < 0)
+                text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says what is wrong with a failed userinfo reply: its status, and the settings it lacks.
+     */
+    private static String describeFailure(String status, Map response) {
+        final String[] keys = {"statgroup", "language", "scope", "scopename", "kbdtimeout"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (response.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        String text = (status == null)
+            ? "the reply has no status"
+            : "the reply has status \"" + status + "\"";
+        if (missing.length() > 0)
+            text += "; it lacks " + missing + ", so their defaults stay";
+        return text;
     }
 
     /*
@@ -155,7 +216,7 @@
         // present, and otherwise keeps its default.
         if (status == null || !status.equals("ok")) {
             System.err.println("userinfo:"+"Could not load information for "
-                    +username);
+                    +username + ": " + describeFailure(status, response));
         }
         String s = (String)response.get("statgroup");
         if (s != null) statgroup = s;
@@ -171,22 +232,37 @@
 
         s = (String)response.get("kbdtimeout");
         if (s != null && s.length() > 0) {
-            // The value is "warning,extra". The second slot holds the total, so "300,60" gives
-            // {300, 360}. A value with no comma is ignored.
-            int index = s.indexOf(',');
-            if (index > -1) {
-                String warning = s.substring(0,index);
-                String timeout = s.substring(index+1);
-                try {
-                    kbdTimeout[0]= Integer.parseInt(warning);
-                    // If the warning parses but the second number does not, slot 0 is already set
-                    // and slot 1 stays -1.
-                    kbdTimeout[1] = kbdTimeout[0]+Integer.parseInt(timeout);
-                }
-                catch (NumberFormatException nfe) {
-                }
-            }
-        }
+            int[] timeouts = parseKeyboardTimeout(s);
+            if (timeouts != null)
+                kbdTimeout = timeouts;
+        }
+    }
+
+    /**
+     * Reads a kbdtimeout value. The value is "warning,extra". The second number returned is the
+     * total, so "300,60" gives {300, 360}.
+     *
+     * @return both timers, or null when either is unusable. The reason is then reported.
+     */
+    private int[] parseKeyboardTimeout(String value) {
+        String problem;
+        int index = value.indexOf(',');
+        if (index > -1) {
+            try {
+                int warning = Integer.parseInt(value.substring(0,index));
+                int extra = Integer.parseInt(value.substring(index+1));
+                return new int[] {warning, warning+extra};
+            }
+            catch (NumberFormatException nfe) {
+                problem = nfe.getMessage();
+            }
+        }
+        else {
+            problem = "there is no comma";
+        }
+        System.err.println("userinfo:"+"Ignoring kbdtimeout \"" + value + "\" for "
+                +username + ", expected two whole numbers as \"warning,extra\": " + problem);
+        return null;
     }
 
     /**
